On the comments screen every comment row prints its whole text. A single long review makes its row fill the screen, and the user has to scroll past it to reach the next comment, rating and date. Long comment texts should start out shortened to a few lines, ending in an ellipsis, and open to their full length when the user taps the text. A second tap should shorten them again. The open or closed state has to stay with its comment while rows scroll and are recycled. Short comments must look exactly as they do now.

Today `onBindViewHolder` puts `comment.commentText` into `viewHolder.commentText` with a plain `setText`. It sets no line limit, so the row grows to fit whatever the server returned. Next to that text the row only holds a photo, a name, a star bar and a date. A comment of a dozen lines therefore turns one row into most of the screen, and the short, readable parts of the neighbouring rows scroll away. The adapter already takes care over small things, such as the fallback for an unreadable rate, but it gives the user no control over the one field that has no natural size.

What I want is a collapsed state by default and an expanded state on request, kept per comment. The display part is simple with the `TextView` API. In the collapsed state I set `setMaxLines` to a small fixed count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. In the expanded state I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which restores today's behaviour. I keep the line count in a private constant of three lines, because it is a layout choice and nothing outside the adapter needs it.

The harder part is where the state lives. Holders are recycled, so the state cannot live in the holder. A holder that showed an open comment would carry that state into some other comment further down the list. The state has to belong to the data, and the bind step has to apply it every time, in both directions. Otherwise a recycled row keeps the maximum line count of its previous comment. For that reason the helper that applies the state always sets both the line limit and the ellipsize, whichever branch it takes.

The obvious key is the adapter position, since the holder already has `getAdapterPosition()`. But the file's own header notes that the adapter reads the list on every call, and rows follow whatever the list holds when the view is notified. The activity hands the adapter its own `comments` list, so it can probably add, remove or reload items in that list. After such a change a set of positions would point at the wrong comments. Keying on `Comment` itself follows the comment wherever it moves. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, rather than a `HashSet`, because I do not know whether `Comment` overrides `equals`. If it compared by fields, two identical short reviews would share one state. With identity, a reload that builds fresh `Comment` objects simply starts again with everything collapsed, which is a sensible default. The set can keep references to comments that have left the list. For one screen of comments that cost is negligible, so I do not prune it.

The tap handler belongs in `CommentViewHolder`'s constructor, next to the existing `findViewById` calls. There the listener is created once per holder, not on every bind. Because the holder is a non-static inner class, it can reach the adapter's `comments` and `notifyItemChanged` directly. The listener asks for `getAdapterPosition()` at tap time and passes it to a toggle method. That method returns early for `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated, and for any position that is no longer inside the list. It then looks up the comment and flips its membership in the set. The toggle relies on the return value of `remove`: if nothing was removed, the comment was closed and gets added. Finally the method calls `notifyItemChanged(position)`, so the normal bind path redraws the row. I prefer that to changing the view inside the listener, because the bind step stays the one place that decides how a row looks. I attach the listener to the text view only. Tapping the photo or the stars should not change the text, and the text is the thing the user is trying to read.

One case remains: a comment shorter than the limit. Collapsing it changes nothing visible, because a two-line text under a three-line limit shows both lines and no ellipsis. A tap on it still flips its entry in the set, but both states look the same, so the user sees no change. That is harmless. I could measure the laid-out line count and ignore taps on short texts, but that needs the text's layout after it has been drawn. That would add a posted callback for little gain.

Here is an example. A comment whose text wraps to ten lines now shows all ten lines. With the new behaviour it shows three lines, the third ending in an ellipsis. One tap brings back all ten lines, and a second tap returns to three. If the user opens it, scrolls far enough that its holder is reused for another comment, and then scrolls back, the row shows ten lines again, because the set still holds that `Comment` object. The reused holder showing the other comment gets the collapsed limit, because the bind step sets it. A one-line comment such as "Great place" looks the same before and after.

Nothing outside this adapter needs to change. The constructor signature and the public fields stay as they are, so the activity's `new CommentAdapter(this, comments)` keeps compiling and working. The photo, name, date and rate binding is untouched. The header comment and the class Javadoc need a sentence about the shortened texts, and the holder's Javadoc should say that it also wires up the tap, because it no longer just finds its five views.

A test should pin down the following. After a bind, an unopened comment has the collapsed maximum line count and an end ellipsis. One toggle gives it an unlimited line count and no ellipsis, and a second toggle restores the collapsed values. The open state follows the `Comment` object when it moves to another position in the list. A holder rebound from an open comment to a closed one comes back collapsed. A toggle with `NO_POSITION` changes no state.

@@ -1,10 +1,12 @@
 /*
  * Binds each Comment of the list given by ShowComment to an rv_comment row: Glide loads the photo
  * from the user upload folder, and the time goes through ApiUrls.formatDate. The adapter reads the
- * list on every call, so rows follow whatever the list holds when the view is notified.
+ * list on every call, so rows follow whatever the list holds when the view is notified. Long
+ * comment texts start shortened to a few lines and open to their full length on a tap.
  */
 package app.content.data.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,28 @@
 import com.syrevik.brametia.R;
 import com.syrevik.brametia.activities.ShowComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.content.data.models.Comment;
 import app.ui.content.ApiUrls;
 
 /**
  * Rows of the comments screen: the user's photo and name, the rate as stars, the text and the
- * date.
+ * date. A tap on the text opens or shortens a long comment.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
+    // Lines a comment text shows until the user taps it open.
+    private static final int COLLAPSED_LINES = 3;
+
     public ShowComment activity;
     public List<Comment> comments;
+
+    // The comments the user has tapped open. The set compares by identity, so the state follows
+    // the Comment object rather than its position, and a reload with new objects starts collapsed.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(ShowComment activity, List<Comment> comments) {
         this.activity = activity;
@@ -63,6 +75,8 @@
                 .into(viewHolder.userPhoto);
         viewHolder.userName.setText(comment.userName);
         viewHolder.commentText.setText(comment.commentText);
+        // Holders are recycled, so the line limit is set again on every bind, in both states.
+        applyTextState(viewHolder, comment);
         // An unparsable time is shown as the raw server text, and a null time as an empty string.
         viewHolder.commentTime.setText(ApiUrls.formatDate(comment.commentTime));
         // The rate arrives as text: "4.5" gives four and a half stars, while a null rate
@@ -76,9 +90,31 @@
         viewHolder.rateBar.setRating(rate);
     }
 
+    private void applyTextState(CommentViewHolder viewHolder, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            viewHolder.commentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.commentText.setEllipsize(null);
+        } else {
+            viewHolder.commentText.setMaxLines(COLLAPSED_LINES);
+            viewHolder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed or animated has no position; a tap on it changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * A non-static inner holder that finds the five child views once, so binding does not search
-     * the row again.
+     * the row again, and lets a tap on the text open or shorten the comment.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public ImageView userPhoto;
@@ -92,6 +128,12 @@
             commentText = (TextView) itemView.findViewById(R.id.tv_comment_text);
             commentTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
             rateBar = (RatingBar) itemView.findViewById(R.id.rb_comment_rate);
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
